The service order tests spell out their database and outbox reads inline, so the same SQL for counting orders and reading order statuses appears in several tests, and the outbox scan sits in the middle of the mail test. Each test should state only what it checks, with the way an order count, an order status or the new mail text is read written once in the test class. All checks must stay as strict as today, and the tests must read the same rows and files they read now.

Today three tests reach into storage by hand. The loop in eachKindOfServiceOrderIsTaken runs "SELECT ORDER_STATUS FROM T_NV_ORDER WHERE ORDER_SUB_TYPE = ? AND ACCOUNT_ID = 9401" with the expected sub type and takes the first row. The push subscription check right after it runs nearly the same statement, but with the sub type written into the SQL as 'OST_SE_PUSH_SET' and with "ORDER_STATUS <> 'OS_UNPAID'" in place of the account filter. withoutLogonNoOrderIsTaken runs "SELECT ORDER_ID FROM T_NV_ORDER" twice and compares the sizes. aFixedSubjectRequestIsMailedToTheServiceDesk walks target/outbox inline and concatenates every file whose lastModified is at least start.

The repetition is not large, but it is the kind that drifts: the two status reads already differ in how they pass the sub type, and the count is typed out twice and must stay identical for the before/after comparison to mean anything. The outbox loop is also the only place that knows how mails are found, and it buries the single assertion of that test under file handling.

I want small private helpers next to order, which already plays this role for posting. One reads ORDER_STATUS for a sub type plus an extra SQL condition, one counts all orders, and one joins the text of outbox files changed since a given time. Each test then reads as: post, then compare.

For the status reads I considered a helper that always filters by ACCOUNT_ID = 9401, since the account is fixed for this class. That would quietly narrow the push check, which today counts finished OST_SE_PUSH_SET rows across every account and expects exactly one. Narrowing it would let a stray finished push order on another account pass, which is a loosened check. So the helper takes the extra condition as a string from the caller: the loop passes "ACCOUNT_ID = 9401", the push check passes "ORDER_STATUS <> 'OS_UNPAID'". Both then build the same WHERE clause they build now, except that the push sub type is bound as a parameter like the loop already does, which selects the same rows. The condition is always a literal from the test itself, never from the server, so concatenating it is harmless here.

The return type of the status helper has to match what WebAppServer.query gives back. The file calls get(0), size() and toString() on it, so it is probably a java.util.List; I declare the helper as returning java.util.List<?>, which accepts it whatever the element type is, and the assertEquals calls keep comparing against the same objects. The helpers declare throws Exception, like every method that calls query today.

As an example, for the pair add_DB_SALE / OST_SE_DB the loop currently asks the database for ORDER_STATUS where ORDER_SUB_TYPE is 'OST_SE_DB' and ACCOUNT_ID = 9401 and expects the first value to be OS_UNPAID. With statuses("OST_SE_DB", "ACCOUNT_ID = 9401") it sends that identical statement with the identical parameter and takes get(0), so the expectation is unchanged. For the push check the present code sends the sub type inline and compares the list's text to "[OS_FINISHED]"; the new call sends "... ORDER_SUB_TYPE = ? AND ORDER_STATUS <> 'OS_UNPAID'" with 'OST_SE_PUSH_SET' bound, and the same toString comparison follows.

The mail helper takes start as an argument rather than computing it, because the rounding belongs to the moment before the post: if the time were taken inside the helper, after order, a mail written in the same second could fall before it. With the current clock at 12345 ms, start stays 12000 in the test, and mailsSince(12000) keeps any file with lastModified of 12000 or later, exactly as the inline loop did. The comment that explained the loop moves to the helper's javadoc; the rounding comment stays where the rounding is. If target/outbox does not exist, listFiles returns null and the loop throws, as it does now; I keep that behaviour instead of inventing a default.

The count helper keeps the meaning spelled out in the test's own comment: every order in the table, whatever its account, so the anonymous post fails the check if it adds any row at all. Both the before and after reads go through it, which guarantees the two sides of the comparison can never come to differ in their SQL.

Nothing outside this class uses these tests, and the helpers are private, so there is no caller to keep in step. The header comment at the top of the file still describes the tests correctly, and the per-test comments about account 9401 and the push subscription remain true because the statements run are the same.

What the tests pin down stays as it is: every order kind answers with "Your order is taken" and is stored as OS_UNPAID for account 9401, exactly one finished push subscription exists, a mail to service@localhost is written after the fixed subject request, and an anonymous post adds no row. The only change a reader notices is that each assertion now names what it reads rather than how it reads it.

@@ -54,6 +54,31 @@
                 "maxDomainTatle", "4", "pushCount2", "50", "money", "120", "maxBreed", "3", "maxIcs", "4", "maxTotal", "50");
     }
 
+    /**
+     * Reads ORDER_STATUS of the orders with the given sub type that also meet the extra condition,
+     * such as "ACCOUNT_ID = 9401", in the order the database returns them.
+     */
+    private static java.util.List<?> statuses(String subType, String condition) throws Exception {
+        return WebAppServer.query("SELECT ORDER_STATUS FROM T_NV_ORDER WHERE ORDER_SUB_TYPE = ? AND " + condition, subType);
+    }
+
+    /** Counts every order in the table, whatever its account. */
+    private static int orderCount() throws Exception {
+        return WebAppServer.query("SELECT ORDER_ID FROM T_NV_ORDER").size();
+    }
+
+    /**
+     * Joins the text of every outbox file changed at or after start, so mails left by earlier runs
+     * are ignored.
+     */
+    private static String mailsSince(long start) throws Exception {
+        String mails = "";
+        for (java.io.File f : new java.io.File("target/outbox").listFiles()) {
+            if (f.lastModified() >= start) mails += new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+        }
+        return mails;
+    }
+
     @Test
     public void eachKindOfServiceOrderIsTaken() throws Exception {
         // Each pair is a rule name and the ORDER_SUB_TYPE its order is expected to be stored
@@ -68,16 +93,14 @@
             assertTrue(k[0] + page, page.contains("Your order is taken"));
             // Reads the first row with that sub type for account 9401; within this loop each sub
             // type is ordered once.
-            assertEquals(k[0], "OS_UNPAID", WebAppServer.query("SELECT ORDER_STATUS FROM T_NV_ORDER WHERE ORDER_SUB_TYPE = ?"
-                    + " AND ACCOUNT_ID = 9401", k[1]).get(0));
+            assertEquals(k[0], "OS_UNPAID", statuses(k[1], "ACCOUNT_ID = 9401").get(0));
         }
         // a push subscription is paid at once and sets the member's push limits
         order(member, "add_PUSH_SALE_NEW");
         // The add_PUSH_SALE order from the loop has the same sub type but stays OS_UNPAID. Leaving
         // out unpaid rows therefore leaves only the subscription, which must be exactly one
         // finished row.
-        assertEquals("[OS_FINISHED]", WebAppServer.query("SELECT ORDER_STATUS FROM T_NV_ORDER WHERE ORDER_SUB_TYPE = 'OST_SE_PUSH_SET'"
-                + " AND ORDER_STATUS <> 'OS_UNPAID'").toString());
+        assertEquals("[OS_FINISHED]", statuses("OST_SE_PUSH_SET", "ORDER_STATUS <> 'OS_UNPAID'").toString());
     }
 
     @Test
@@ -86,12 +109,7 @@
         // time is kept only to the second still counts as written after this point.
         long start = System.currentTimeMillis() / 1000 * 1000;
         order(member, "add_FIXED_SUBJECT");
-        String mails = "";
-        // Joins the text of every outbox file changed since start, so mails left by earlier runs
-        // are ignored.
-        for (java.io.File f : new java.io.File("target/outbox").listFiles()) {
-            if (f.lastModified() >= start) mails += new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
-        }
+        String mails = mailsSince(start);
         assertTrue(mails.contains("To: service@localhost"));
     }
 
@@ -99,9 +117,9 @@
     public void withoutLogonNoOrderIsTaken() throws Exception {
         // Counts every order in the table, so the check after the anonymous post fails if it added
         // any row at all.
-        int before = WebAppServer.query("SELECT ORDER_ID FROM T_NV_ORDER").size();
+        int before = orderCount();
         String page = order(new WebAppServer.Client(), "add_DELEGATE_GET");
         assertTrue(page, page.contains("The operation failed"));
-        assertEquals(before, WebAppServer.query("SELECT ORDER_ID FROM T_NV_ORDER").size());
+        assertEquals(before, orderCount());
     }
 }
